The schedule warning logic spells out the same label handling for every message, so changing how a warning is presented means repeating the change in each branch. Put that handling in one place, leaving every message, colour and the order of the checks exactly as they are.

validateSchedule picks one message for warningLabel. Each of its five message branches repeats the same three calls: setText, setBackground and setVisible(true). Only the text and the colour differ. The repetition buries the part that matters, which condition leads to which message, and it is easy to get wrong. A new branch that forgets setVisible(true) would leave the label hidden if it was hidden before, and one that forgets setBackground would keep the colour of an earlier message.

I want a small private method that takes the message and the background colour and makes the three calls in their present order. Each branch then shows its message with a single statement. Another way is to collect the text and colour in local variables and apply them after the chain, but the first branch returns early, so that would mean reshaping the control flow as well. Turning the checks into a table would be worse still, since the conditions are quite different from one another and their order carries meaning. The method stays private because only this panel has a reason to drive its own label, and ConfigurationPanel, which constructs the panel with a parent, a style and an ApplicationControl, is unaffected.

Two inputs show that the result holds. When isStartEnabled() is false, the present lines set "No activity scheduled" on Colors.infoBackgroundColor, show the label and return; the new lines do the same through one call, and the return stays where it is. When the dates pass the earlier checks and the combo holds "record", both forms show "Existing file content will be erased!" on Colors.warningBackgroundColor.

The conditions and the final else stay untouched, so the case with no message needs no attention. Color is already used in this class, so no import is needed. A test should pin down the text, background and visibility for each of the five messages, and that a start time in the past still wins over the overwrite message when "record" is chosen.

@@ -372,18 +372,14 @@
 		// Returning here skips every later check.
 		if (scheduler.isStartEnabled() == false) {
 			
-			warningLabel.setText("No activity scheduled");
-			warningLabel.setBackground(Colors.infoBackgroundColor);
-			warningLabel.setVisible(true);
+			showWarning("No activity scheduled", Colors.infoBackgroundColor);
 			return;
 			
 		} else if (scheduler.isStartEnabled() == true 
 				&& (scheduler.getScheduledStartTime() == null 
 						|| scheduler.getScheduledStartTime().before(Calendar.getInstance().getTime()))){
 			
-			warningLabel.setText("Scheduled time needs to be in the future.");
-			warningLabel.setBackground(Colors.noticeBackgroundColor);
-			warningLabel.setVisible(true);
+			showWarning("Scheduled time needs to be in the future.", Colors.noticeBackgroundColor);
 			
 		} else if (scheduler.isStopEnabled() == true
 				&& (scheduler.getScheduledStartTime() == null 
@@ -391,31 +387,32 @@
 						|| scheduler.getScheduledStopTime().before(scheduler.getScheduledStartTime()))) {
 			
 			// A missing start or stop date is reported the same way as a stop before the start.
-			warningLabel.setText("Scheduled to stop before starting time.");
-			warningLabel.setBackground(Colors.noticeBackgroundColor);
-			warningLabel.setVisible(true);
+			showWarning("Scheduled to stop before starting time.", Colors.noticeBackgroundColor);
 			
 		} else if (actionCombo.getText().contains("ecord")) {
 			
 			// Matches "record" by substring, so this shows whenever recording is chosen and the
 			// dates pass the checks above.
-			warningLabel.setText("Existing file content will be erased!");
-			warningLabel.setBackground(Colors.warningBackgroundColor);
-			warningLabel.setVisible(true);
+			showWarning("Existing file content will be erased!", Colors.warningBackgroundColor);
 			
 		} else if (actionCombo.getText().contains("lay") && applicationControl.getRecordingManagement().isEmpty()) {
 			
 			// Matches "replay"; shown only when ApplicationControl's recording management reports
 			// it is empty.
-			warningLabel.setText("File is empty, nothing to replay.");
-			warningLabel.setBackground(Colors.noticeBackgroundColor);
-			warningLabel.setVisible(true);
+			showWarning("File is empty, nothing to replay.", Colors.noticeBackgroundColor);
 			
 		} else {
 			
 			warningLabel.setVisible(false);
 			
 		}
+	}
+	
+	// this method shows the warning label with the given message and background color
+	private void showWarning(String message, Color background) {
+		warningLabel.setText(message);
+		warningLabel.setBackground(background);
+		warningLabel.setVisible(true);
 	}
 	
 	// this method enables controls that make sense for the selected action
